The bottom view's coordination with snackbars is unreliable. The height used for snackbar padding is taken once, from the first snackbar ever seen, and kept for the life of the behavior. A later, taller snackbar is padded wrongly, and one measured before layout leaves a height of zero for good. Padding also depends on the child sitting at translation 0, so a non-zero default offset never gets it. It is applied even while the child is hidden, and it goes stale when the child hides or shows. Finally, the first snackbar to leave re-enables hiding, even while another is still on screen. Each snackbar should be padded from its own height, only while the child is shown, and hiding should resume only when no snackbar is left.

Today the snackbar handling lives in two spots. `layoutDependsOn` hands every candidate view to the inner `BottomNavigationWithSnackbar.updateSnackbar` and returns true only for a `Snackbar.SnackbarLayout`. The dependency callbacks then flip `mScrollingEnabled`: `onDependentViewChanged` turns it off and `onDependentViewRemoved` turns it back on, both only on non-tablets. The padding itself is set in `updateSnackbar`, gated on `!isTablet && isShy`. It uses a single outer field, `mSnackbarHeight`, which starts at -1 and is filled from `dependency.getHeight()` the first time a snackbar passes through.

The first weakness is that cache. Once `mSnackbarHeight` holds a value, every later snackbar reuses it. Take a nav height of 56 and a default offset of 0. If the first snackbar measures 48, the bottom padding is 48 + 56 - 0 = 104. If a later two-line snackbar measures 72, it still gets 104 instead of 128. Worse, `layoutDependsOn` can run before the snackbar has been laid out, when `getHeight()` returns 0. The cache then holds 0, no longer -1, so it is never measured again, and every snackbar for the rest of the behavior's life gets a padding of 56.

The second weakness is the condition `child.getTranslationY() == 0`. The shown position is `mDefaultOffset`, not 0; `show`, `handleDirection` and `setHidden` all animate to `mDefaultOffset` when revealing. With a default offset of 8, the shown child rests at 8 and the snackbar is never padded at all. The reverse also happens. When `mEnabled` is false, as callers set it before the ad is ready, `onLayoutChild` marks the child hidden and starts the slide away. The translation is still 0 during the first layout passes, so a snackbar arriving then is padded above a view that is leaving the screen.

The third weakness is that padding is only ever set, never put back. After a caller runs `setHidden(view, true)` while a snackbar is up, the snackbar keeps the padding it got while the child was shown. Callers do call `setHidden(mAdView, true)`, so this is a real path. `layoutDependsOn` is also only reached on layout passes, so a visibility change between passes does not reach the padding.

The fourth weakness is the scrolling gate. `onDependentViewRemoved` sets `mScrollingEnabled` to true as soon as any snackbar leaves. If two are attached, for example one dismissing while the next slides in, hiding resumes while a snackbar is still on screen.

I want one piece of state to fix all four. That is a per-snackbar record, kept in a `WeakHashMap<View, SnackbarRecord>` that replaces `mSnackbarHeight`. Each record holds the bottom padding the snackbar had before this behavior touched it, and its own height, which starts at -1. Weak keys mean a snackbar that probably leaves without a removal callback does not pin memory. Removal still deletes the entry explicitly. I considered keeping the single int and simply re-measuring on every pass. But once padding has been applied, `getHeight()` includes it, so re-measuring would feed the padding back into itself and grow the snackbar every pass. The record avoids that: the height is read once per snackbar, before any padding is set.

Measuring now retries instead of caching a zero. If the stored height is not positive, `applyPadding` reads `getHeight()`. If that is still 0, it returns without touching the snackbar, and a later layout pass tries again. Because padding is only set after a positive height is stored, the height read at that point is always the snackbar's natural height. The formula stays `height + mBottomNavHeight - mDefaultOffset`, applied as the whole bottom padding, just as today. A first snackbar of 48 with nav 56 and offset 0 still gets 104, so the common case is unchanged.

For the shown-versus-hidden test I use the `hidden` flag rather than the translation. The flag is what every method already sets when it decides where the child goes. It is right at the start of an animation, where the translation is still on its way. When the child is not hidden, the snackbar gets the computed padding. When it is hidden, it gets its original padding back. With offset 8 and a 48-pixel snackbar, the shown child now yields 48 + 56 - 8 = 96 instead of no padding. With `mEnabled` false, the child is marked hidden on its first layout and the snackbar stays at its own padding. The padding is written only when it differs from the current value, which spares a `requestLayout` on repeated layout passes.

To keep padding in step with visibility, a `refreshPadding` pass walks the tracked snackbars and reapplies the rule. I call it wherever `hidden` changes outside the scroll path: in `show`, in `setHidden` after the flag is stored, and in `onLayoutChild` when it forces the hidden position. I leave `handleDirection` alone on purpose. Padding only happens on non-tablets, and on non-tablets `mScrollingEnabled` is false whenever a snackbar is attached, so scroll-driven toggles never coincide with a padded snackbar. `show` still does not notify the visibility listener, so its doc comment stays true.

For the scrolling gate, `onDependentViewRemoved` first forgets the snackbar. That removes its record and puts its original bottom padding back in case the view is reused. Then `updateScrollingForSnackbar` sets `mScrollingEnabled` to `enabled && !hasAttachedSnackbar()`. The disabling call from `onDependentViewChanged` still yields false. `hasAttachedSnackbar` counts only tracked views that still have a parent. That way a snackbar that is probably detached without a callback, but not yet collected, cannot keep hiding frozen.

`layoutDependsOn` now checks the type first, returns false for other views and tracks only snackbars. `updateSnackbar` therefore no longer needs the parent or child, and the inner class is private, so its signature can change. What `layoutDependsOn` returns for each view is the same as before. The record class is a small private static nested class, and the only new imports are `Map` and `WeakHashMap` from the standard library. The class header comment and the comment on `mWithSnackBarImpl` mention the cached height and padding "at rest", so both are updated to describe the new rule.

Some edge cases. On tablets, and when `isShy` is false, snackbars are still tracked but `applyPadding` returns at once, so their padding is never changed, as today. Tracking them is harmless because the scrolling gate is tablet-gated anyway. If a record's height is never measured because the snackbar leaves before layout, forgetting it restores a padding that was never changed, which is a no-op thanks to the inequality check.

A test should pin down several things: two snackbars of different heights getting different paddings, a zero first measurement followed by a real one, a non-zero default offset, padding reverting when `setHidden(view, true)` runs while a snackbar is up, and scrolling staying disabled after the first of two snackbars is removed, then re-enabling after the second.

@@ -4,8 +4,9 @@
  * callbacks from the base class reach handleDirection, which flips the shared hidden flag and
  * animates the child to either mDefaultOffset or mBottomNavHeight + mDefaultOffset. A Snackbar
  * dependency pauses this on non-tablets: onDependentViewChanged turns scrolling off and
- * onDependentViewRemoved turns it back on, while layoutDependsOn pads the snackbar when the child
- * is at rest. Listeners hear of each scroll step and each visibility change, and callers fetch the
+ * onDependentViewRemoved turns it back on once no snackbar is left, while layoutDependsOn pads each
+ * snackbar by its own height while the child is shown. Listeners hear of each scroll step and each
+ * visibility change, and callers fetch the
  * instance from a view with from().
  */
 package com.gardenor.core.ads.scrollup;
@@ -23,6 +24,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShyOnVerticalScrollingBehavior<V extends View> extends VerticalScrollingBehavior<V> {
     private static final int ANIMATION_DURATION    = 200;
     private static final int ANIMATION_START_DELAY = 0;
@@ -33,12 +37,17 @@
     private ViewPropertyAnimatorCompat mTranslationAnimator;
     private OnVisibilityChangeListener mOnVisibilityChangeListener;
 
-    private int     mSnackbarHeight = -1;
+    /**
+     * Snackbars currently next to the child, each with the bottom padding it had before this
+     * behavior touched it and its own height measured without that extra padding. Weak keys let a
+     * snackbar that leaves without a removal callback be collected.
+     */
+    private final Map<View, SnackbarRecord> mSnackbars = new WeakHashMap<>();
     private OnScrollListener mOnScrollListener;
 
     /**
-     * Inner-class instance so the padding logic can read the outer heights, flags and the cached
-     * snackbar height.
+     * Inner-class instance so the padding logic can read the outer heights, flags and the tracked
+     * snackbars.
      */
     private final ShyOnVerticalScrollingBehavior<V>.BottomNavigationWithSnackbar mWithSnackBarImpl = new BottomNavigationWithSnackbar();
     private final int     mBottomNavHeight;
@@ -82,23 +91,28 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, V child, View dependency) {
-        // Runs for every candidate view, so the padding is applied before the type check;
-        // returning true only for a SnackbarLayout makes CoordinatorLayout report that view's
-        // changes and removal here.
-        mWithSnackBarImpl.updateSnackbar(parent, dependency, child);
-        return dependency instanceof Snackbar.SnackbarLayout;
+        // Runs for every candidate view; only a SnackbarLayout is tracked and padded, and
+        // returning true for it makes CoordinatorLayout report that view's changes and removal
+        // here.
+        if (!(dependency instanceof Snackbar.SnackbarLayout)) {
+            return false;
+        }
+        mWithSnackBarImpl.updateSnackbar(dependency);
+        return true;
     }
 
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, V child, View dependency) {
-        // The snackbar is gone, so scroll-driven hiding resumes.
+        // The snackbar is gone; its padding is put back and scroll-driven hiding resumes once no
+        // other snackbar is still attached.
+        mWithSnackBarImpl.forgetSnackbar(dependency);
         updateScrollingForSnackbar(dependency, true);
         super.onDependentViewRemoved(parent, child, dependency);
     }
 
     private void updateScrollingForSnackbar(View dependency, boolean enabled) {
         if (!isTablet && dependency instanceof Snackbar.SnackbarLayout) {
-            mScrollingEnabled = enabled;
+            mScrollingEnabled = enabled && !mWithSnackBarImpl.hasAttachedSnackbar();
         }
     }
 
@@ -144,6 +158,7 @@
     public void show(V child) {
         hidden = false;
         animateOffset(child, mDefaultOffset);
+        mWithSnackBarImpl.refreshPadding();
     }
 
     @Override
@@ -188,6 +203,7 @@
             this.animateOffset(view, this.mBottomNavHeight + this.mDefaultOffset);
         }
         this.hidden = hidden;
+        mWithSnackBarImpl.refreshPadding();
     }
 
     @Override
@@ -197,6 +213,7 @@
         if (!mEnabled && !hidden) {
             hidden = true;
             animateOffset(child, mBottomNavHeight + mDefaultOffset);
+            mWithSnackBarImpl.refreshPadding();
         }
         return super.onLayoutChild(parent, child, layoutDirection);
     }
@@ -217,22 +234,78 @@
 
     private class BottomNavigationWithSnackbar {
 
-        public void updateSnackbar(CoordinatorLayout parent, View dependency, View child) {
+        public void updateSnackbar(View dependency) {
+            applyPadding(dependency, trackSnackbar(dependency));
+        }
+
+        private SnackbarRecord trackSnackbar(View snackbar) {
+            // The padding is read before this behavior first touches the snackbar, so it can be
+            // put back later.
+            SnackbarRecord record = mSnackbars.get(snackbar);
+            if (record == null) {
+                record = new SnackbarRecord(snackbar.getPaddingBottom());
+                mSnackbars.put(snackbar, record);
+            }
+            return record;
+        }
+
+        public void forgetSnackbar(View snackbar) {
+            SnackbarRecord record = mSnackbars.remove(snackbar);
+            if (record != null && snackbar.getPaddingBottom() != record.originalPaddingBottom) {
+                snackbar.setPadding(snackbar.getPaddingLeft(), snackbar.getPaddingTop(), snackbar.getPaddingRight(), record.originalPaddingBottom);
+            }
+        }
+
+        public boolean hasAttachedSnackbar() {
+            for (View snackbar : mSnackbars.keySet()) {
+                if (snackbar != null && snackbar.getParent() != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void refreshPadding() {
+            for (Map.Entry<View, SnackbarRecord> entry : mSnackbars.entrySet()) {
+                View snackbar = entry.getKey();
+                if (snackbar != null) {
+                    applyPadding(snackbar, entry.getValue());
+                }
+            }
+        }
+
+        private void applyPadding(View snackbar, SnackbarRecord record) {
             // Pads the snackbar so it sits above the visible bottom view
-            if (!isTablet && isShy && dependency instanceof Snackbar.SnackbarLayout) {
-                // -1 means not yet measured; the first snackbar's height is cached and reused for
-                // later ones.
-                if (mSnackbarHeight == -1) {
-                    mSnackbarHeight = dependency.getHeight();
+            if (isTablet || !isShy) {
+                return;
+            }
+
+            // A snackbar not laid out yet reports 0; measuring is retried on a later pass so no
+            // zero is kept. Padding is only set once a height is known, so this is the snackbar's
+            // own height.
+            if (record.height <= 0) {
+                record.height = snackbar.getHeight();
+                if (record.height <= 0) {
+                    return;
                 }
-
-                // Padding is set only while the child sits at translation 0; for example, snackbar
-                // 48, nav 56 and default 0 give a bottom padding of 104.
-                if (child.getTranslationY() == 0) {
-                    int offset = mSnackbarHeight + mBottomNavHeight - mDefaultOffset;
-                    dependency.setPadding(dependency.getPaddingLeft(), dependency.getPaddingTop(), dependency.getPaddingRight(), offset);
-                }
-            }
+            }
+
+            // Padding is set while the child is shown and put back while it is hidden; for
+            // example, snackbar 48, nav 56 and default 0 give a bottom padding of 104.
+            int offset = hidden ? record.originalPaddingBottom : record.height + mBottomNavHeight - mDefaultOffset;
+            if (snackbar.getPaddingBottom() != offset) {
+                snackbar.setPadding(snackbar.getPaddingLeft(), snackbar.getPaddingTop(), snackbar.getPaddingRight(), offset);
+            }
+        }
+    }
+
+    private static final class SnackbarRecord {
+        final int originalPaddingBottom;
+        // -1 means not yet measured
+        int       height = -1;
+
+        SnackbarRecord(int originalPaddingBottom) {
+            this.originalPaddingBottom = originalPaddingBottom;
         }
     }
 
